The recommender ID check sends the ID exactly as it was entered. A space left by the keyboard, or an invisible or full-width blank picked up when pasting, goes to the server as part of the ID, so a correct recommender can be reported as unknown and the user sees nothing wrong on screen. Blanks before and after the ID should not take part in the check. Blanks inside it should still be sent, since they make it a different ID. Code that holds the request should be able to read back the ID that was actually checked.

The request holds the recommender ID in mb_reco_id. Today setMb_reco_id assigns its argument straight to the field, and getParameters puts that field into the map under the key mb_reco_id. Nothing between the two looks at the text, so whatever the caller hands over is what gets checked.

That matters because of where the text comes from. The join screen passes m_etRecoid.getText().toString(), the raw content of an input field. Phone keyboards like to append a space after a suggested word, and an ID copied from a chat message often brings a blank or a line break with it. The user cannot see a trailing space, so a refusal looks as if the recommender does not exist. Whether the server trims the value itself still has to be checked; the client should not depend on it, because the blank is an artefact of typing and not part of the ID.

Take an input of "abc123 " with one trailing space. Under the present lines the field becomes "abc123 " and the map receives the same seven characters. With the new setter the end index starts at 7, the character at position 6 is a space, so the end moves to 6; the next character is "3" and the loop stops. The field and the map then both hold "abc123".

The obvious short answer is String.trim(), but it only removes characters up to and including the plain space. An input with an ideographic space, U+3000, in front of "abc123" passes through trim() unchanged, and that character is easy to produce with an East Asian input method. The no-break space U+00A0 is common in text copied from web pages and survives trim() as well. So I want a small test of my own: everything trim() would take, plus whatever Character.isSpaceChar recognises, which covers both of those.

Two more characters need naming explicitly. The zero width space U+200B and the byte order mark U+FEFF are format characters, not space characters, so isSpaceChar returns false for them. They are the worst case for a user, because they take up no room at all on screen. I add exactly these two and do not widen the rule to every format character, since I have no reason to believe the others turn up around an ID.

Only the ends are cleaned. An input of " ab c " becomes "ab c", with the inner space kept. Deleting it would produce "abc", which could be the valid ID of a different member, and the check would then confirm a recommender the user never entered. Sending the inner blank lets the server judge the ID as it was written, which is what happens today too.

I considered doing the cleaning in getParameters, right where the value goes into the map. The wire would carry the right ID, but getMb_reco_id would go on returning the raw text, and the request object would then disagree with itself about which ID it checked. Cleaning in the setter keeps one value: the field, the getter and the query parameter are always the same string. It also means the put in getParameters can stay as it is, with only its comment saying which form of the ID it places there.

This has a consequence for callers. After a successful check the reply speaks of the cleaned ID, while the input field may still show the raw one. If the join screen later submits the field's text again, it would send something other than what was confirmed. That code probably ought to take the value from getMb_reco_id, but this still has to be checked and lies outside this class. I document the getter and the comment in parseResponse accordingly, so the difference is written down where somebody reading the result will look.

The edge inputs are simple. A string of nothing but blanks shrinks to an empty string: the first loop runs until start meets end, the second does not run, and substring yields "". Such input was never a usable ID, so sending an empty one loses nothing. An already clean ID comes through with equal content, so ordinary callers get the same query as before. A null has to stay null, because the setter accepts it today and the field comment describes an unset value going into the map as null; the helper therefore returns it untouched and does not start throwing.

The other field, is_reg, stays as it is. It is a flag the calling code chooses, "N" on the join screen, and not something a person types, so there is no stray blank to remove. The reply handling also stays the same: parseResponse still returns the parsed object without judging it.

A test should set an ID and compare both getMb_reco_id and the mb_reco_id entry of the parameters. The useful cases are a trailing plain space, a leading U+3000, a U+00A0 and a U+200B at either end, a line break at the end, an inner space that must survive, an input of blanks only, and null. Checking the getter and the map together pins down the point that matters most, namely that the ID reported back is the one that was sent.

@@ -1,7 +1,8 @@
 /*
  * Checks a recommender ID with a GET request and returns the parsed JSON reply as is. Callers set
- * mb_reco_id and is_reg first; getParameters copies both into the query along with
- * return_type=json and the MemberManager parameters.
+ * mb_reco_id and is_reg first; the setter drops blanks around the ID, and getParameters copies both
+ * into the query along with return_type=json and the MemberManager parameters. getMb_reco_id gives
+ * back the ID in the form that is checked.
  */
 package velrovex.user.app.android.http.request;
 
@@ -23,6 +24,8 @@
 
     /**
      * Sent as mb_reco_id and put unconditionally, so a value never set goes into the map as null.
+     * Holds the ID without blanks at either end, since the text comes from an input field where
+     * such blanks are easy to enter and hard to see.
      */
     private String mb_reco_id;
     /**
@@ -35,12 +38,19 @@
         super(ctx);
     }
 
+    /**
+     * Returns the ID as it is sent, which can be shorter than the text given to the setter. Use
+     * this value, not the typed text, when the checked ID is needed again.
+     */
     public String getMb_reco_id() {
         return mb_reco_id;
     }
 
+    /**
+     * Takes the ID as typed or pasted and keeps it without the blanks before and after it.
+     */
     public void setMb_reco_id(String mb_reco_id) {
-        this.mb_reco_id = mb_reco_id;
+        this.mb_reco_id = stripEdgeBlanks(mb_reco_id);
     }
 
 
@@ -77,7 +87,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("return_type", "json");
         // Both request fields go in before the MemberManager calls, so the map those calls receive
-        // already holds them.
+        // already holds them. The ID was cleaned by its setter, so the query carries the same
+        // value that getMb_reco_id returns.
         param.put("mb_reco_id", mb_reco_id);
         param.put("is_reg", is_reg);
         param = MemberManager.getInstance().setAccessInfo(param);
@@ -88,7 +99,8 @@
     @Override
     public Response<JSONObject> parseResponse(Context context, HttpResponse response) throws Exception {
         // The reply is not inspected; the check result is left in the returned object for the
-        // caller to read.
+        // caller to read. It applies to the ID from getMb_reco_id, which can differ from the text
+        // the user typed.
         return Response.success((JSONObject) parseJSONRespone(response));
     }
 
@@ -97,5 +109,36 @@
         super.saveResponseData(response);
     }
 
+    /**
+     * Cuts the blanks off both ends of an ID. Blanks inside it stay, because closing such a gap
+     * could turn a mistyped ID into the valid ID of another member. A null stays null.
+     */
+    private static String stripEdgeBlanks(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isEdgeBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the blanks it leaves in place: the no-break and
+     * ideographic spaces, the zero width space and the byte order mark. The last two are not
+     * space characters to Character.isSpaceChar, so they are named here.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 
 }
